The -verbose command line analyzer reports wrong values. It splits the command line at every hyphen, so a hyphen inside any other argument can create a match. For example, a class path such as /opt/app-verbose.jar reports "jar" as a verbose setting. A combined option like -verbose:class,gc comes back as the single value "class,gc", which the class and gc rules can never match. An option like -verbosegc is reported as "c". Only real -verbose options should be recognised, and each comma-separated setting should be reported on its own.

Today findVerboseOptions builds a StringTokenizer with "-" as the only delimiter. Every hyphen in the command line starts a new token, including hyphens inside paths and values. A token that begins with "verbose", compared case-insensitively, is then treated as a verbose option. The value is taken with substring(8) and cut at the first space. Three things go wrong with this.

First, a hyphen inside an unrelated argument makes a match. Take "java -verbose:class,gc -cp /opt/app-verbose.jar Main". The tokens are "java ", "verbose:class,gc ", "cp /opt/app" and "verbose.jar Main". The last one starts with "verbose", so "jar" is reported as a verbose setting. Second, the token "verbose:class,gc " yields the single result "class,gc". The rules test for "class" and "gc" separately, so a combined option never satisfies is_VerboseClass_Set or is_VerboseGC_Set. Third, substring(8) assumes the eighth character is a separator. For "-verbosegc" that character is "g", so the reported value is "c".

The root cause is that the code treats hyphens as option boundaries, when options are actually separated by white space. I will tokenize on white space instead, using the StringTokenizer default delimiters, which also covers tabs. A token counts as a verbose option only if it begins with "-verbose". Hyphens inside paths then stay inside their token. Options such as "-Xverbosegclog:..." still fail the prefix test, as the old comment promised.

I will put the decision about one token into a small private helper that returns the option value, or null when the token is not a -verbose option. A plain "-verbose" of exactly eight characters gives an empty value, which keeps the current result for that case. "-verbose:" followed by text gives everything after the colon. Any other continuation, such as "-verbosegc", is not a -verbose option and yields nothing, where today it yields a truncated fragment. I considered keeping the old rule that any character after "verbose" is a separator. That rule is exactly what produces "c", and the colon is the only separator this option takes.

The value is then split on commas, and each item becomes its own result in order. "-verbose:class,gc" gives "class" then "gc". Empty items from doubled or trailing commas are skipped. The exception is a value that splits into a single item, so "-verbose" and "-verbose:" still add one empty string, as they do today. The echo to standard output remains, once per option. It now prints the clean value, for example "Verbose option=gc". Today it prints the rest of the hyphen-delimited token, including trailing spaces and whatever text runs up to the next hyphen. The value keeps its original case, as before: "-VERBOSE:GC" still gives "GC".

On the example above, the new code returns "class" and "gc" and nothing for the jar path. Separate options such as "-verbose:class -verbose:gc" still return "class" then "gc" in that order. The existing analyzer expectation of "class" followed by "gc" therefore keeps holding.

Some cases remain out of scope. Quoted arguments that contain spaces are split as before. The null command line handling and the DTFJException path in showVerboseSettings are unaffected. The class comment describes the result as the text following each -verbose option, and the method comment only says a found option is added to the output, so both need to mention the comma-separated items.

A test should check five things. "-verbose:class,gc" gives two results. A class path containing "-verbose" gives none. "-verbosegc" and "-Xverbosegclog:x" give none. A plain "-verbose" gives a single empty string. Tab-separated options are found.

@@ -11,7 +11,8 @@
 
 /**
  * Extract the values used for -verbose in the command line.
- * The output is a list of the text following each -verbose option.
+ * The output is a list of the settings given to each -verbose option, one entry per
+ * comma separated setting, so "-verbose:class,gc" gives "class" and "gc".
  */
 public class DTFJCommandLineVerbose extends AnalyzerBase implements IAnalyze {
 	@Override
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Parses the provided command line for text signifying a verbose option
-	 * and if found adds to the output.
+	 * Parses the provided command line for -verbose options and adds each
+	 * comma separated setting of every option found to the output.
 	 * @param cmd	the command line text
 	 * @param ret	the results so far
 	 * @return			the results of the analysis
@@ -97,25 +98,46 @@
 			handleError("getCommandLine returned null", e);
 			return new String[0];
 		}
-		// Every '-' starts a new token, including hyphens inside option values. Tokens keep their
-		// trailing spaces.
-		StringTokenizer st = new StringTokenizer(cmd, "-"); //$NON-NLS-1$
+		// Options are separated by white space. Only an option that itself begins with "-verbose"
+		// is matched, so hyphens inside other values (such as "/opt/app-verbose.jar") and options
+		// such as "-Xverbosegclog:..." are not matched.
+		StringTokenizer st = new StringTokenizer(cmd);
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			// The match is case-insensitive and only finds tokens that begin with "verbose", so
-			// "-Xverbosegclog:..." is not matched.
-			if (token.toLowerCase().startsWith("verbose")) { //$NON-NLS-1$
-				// substring(8) drops "verbose" plus the separator after it, e.g. "-verbose:gc -cp"
-				// gives "gc ", and the value ends at the first blank: "gc". The value is also echoed
-				// to standard output.
-				// A plain "-verbose" with no separator has no value text.
-				boolean plain = token.length() == 7 || Character.isWhitespace(token.charAt(7));
-				String value = plain ? "" : token.substring(8);
-				ret = SimpleVector.addStringItem(ret, value.split(" ")[0]);
+			String value = getVerboseValue(st.nextToken());
+			if (value != null) {
+				// The value is echoed to standard output and each comma separated setting is a
+				// result, e.g. "-verbose:class,gc" gives "class" and "gc". A plain "-verbose"
+				// has no value text and gives one empty result.
 				System.out.println("Verbose option=" + value);
+				String[] items = value.split(",");
+				for (int i = 0; i < items.length; i++) {
+					if (items[i].length() > 0 || items.length == 1) {
+						ret = SimpleVector.addStringItem(ret, items[i]);
+					}
+				}
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the value of a single command line option if it is a -verbose option.
+	 * The match is case-insensitive; the value keeps its case.
+	 * @param option	one white space separated command line option
+	 * @return			the text after "-verbose:", an empty string for a plain "-verbose",
+	 * 					or null if the option is not a -verbose option
+	 */
+	private String getVerboseValue(String option) {
+		if (!option.toLowerCase().startsWith("-verbose")) { //$NON-NLS-1$
+			return null;
+		}
+		if (option.length() == 8) {
+			return "";
+		}
+		if (option.charAt(8) != ':') {
+			return null;
+		}
+		return option.substring(9);
+	}
+
 }
